The capsule widget decides whether to redraw an id from one forecast epoch shared by all ids. A widget added later, while the forecast is unchanged, stays blank. A widget also keeps an old city name, location icon, weather icon, description or background until the next forecast arrives. Each widget should be judged on its own: filled in if it has never been drawn, redrawn when any of those or the forecast itself changes, and otherwise left alone. Content should count as shown only once it has been handed to the widget manager. Ids without a usable forecast stay untouched, as now.

The redraw decision rests on a single long, lastForecastEpoch. At the start of an update it is copied into previousEpoch, and each id is redrawn only if the forecast's epoch differs from that copy. So the provider remembers which forecast it last handled, but not which widget it handled it for, nor what else was on that widget at the time.

The first consequence concerns ids that arrive in separate calls. Within one call the copy protects later ids, because they all compare against the value from before the loop. Across calls there is no such protection. Once any id has stored an epoch, every other id is treated as if it had been drawn with that epoch too.

Take id 11, drawn with epoch 1000, and then a second widget with id 12, for which the provider is called with only 12 in the array. previousEpoch is 1000, the forecast epoch is still 1000, the comparison says nothing changed, and id 12 gets no views. It waits until a newer forecast comes in. If I keep a record per id, the lookup for 12 finds nothing and the widget is drawn straight away, while 11 is not touched.

The second consequence is staleness. By the time the epoch is compared, the code has already put the city name, the location icon, the weather status and the background into the views. None of these is bound to the minute forecast's epoch. If id 11 was drawn at epoch 1000 with the description "Sunny" and the current weather then becomes "Light rain" while the epoch stays 1000, the freshly filled views are thrown away. The same happens when location is switched off and the failure icon ought to replace the capsule one. With the description and the icon in the comparison, the record for 11 no longer matches and the widget is redrawn.

So I need one remembered value per id, and that value has to cover what the widget shows rather than only the forecast's time stamp. I want a small nested holder, ShownContent, with the epoch, the city id and name, the location icon, the weather icon code, the description, the background resource, the summary and the daylight flag given to the chart. A map from widget id to that holder replaces the long.

A narrower fix would be a map from id to epoch. It cures the blank second widget but leaves the stale name and icon, and those are the more ordinary case, since current weather can change between two minute forecasts. The opposite shortcut is to drop the check and redraw every time. That gives up the saving the present comparison is plainly there for, because a redraw also renders the chart, which is probably the costly part. Comparing contents keeps the saving when nothing has moved.

I considered pushing only the changed text and icons when the epoch is the same. That would mean two ways of updating a widget and two sets of views to keep in step. One full redraw on any difference is simpler, and such differences should be rare enough between forecasts for the extra rendering not to matter.

For the comparison to be honest, the recorded values must be the ones actually put into the views. The display name is therefore read once into cityName and used for both. locationIcon is at present local to the branch for location cities, so it has to be declared outside it, with 0 standing for no icon. The background is likewise kept in a variable, where 0 means the layout's own background is left in place. Recording the resource instead of the radar type also picks up the switch between day and night, because isDayTime goes into choosing it.

The chart points themselves I leave to the epoch. That is the assumption the code makes today: the same epoch means the same forecast. The summary goes into the record because it is text on the widget and might be worded differently for the same epoch, for instance after a language change. The daylight flag goes in because it is a separate input to the chart and may not move together with isDayTime.

The case of a null forecast or an empty epoch string needs its own treatment. Today it stores the current time, which in practice makes the next real epoch differ, so the next usable forecast is drawn. Nothing is pushed for that id. I keep both effects by removing the id's record in that branch: the widget keeps what it shows, and the next usable forecast finds no record and is drawn. This now affects only the id concerned and no longer overwrites a value the others depend on.

The moment of recording matters as well. At present the epoch is stored before the views are built, so an update with a null manager marks the forecast as handled even though nothing reached the host, and a later call with a real manager skips it. I put the record in place right after updateAppWidget, inside the null check. An exception on the way then also leaves the id open for another attempt.

One small difference follows from treating an unrecorded id as undrawn. The long starts at 0, so an epoch that converts to 0 is skipped on a fresh provider today. With the map such an id is drawn, because it has never been filled in. I think that is right, and it agrees with the rule that a new widget is never left empty. Another effect is that redraws become somewhat more frequent, and so does any usage event reported along the redraw path; whether someone reads those counts closely still has to be checked.

The map stays an instance field, as the long is. If the platform creates a new provider for every broadcast, the map starts empty and every id is drawn, which is also what the long leads to for any epoch other than 0. Making it static would be riskier, since records could outlive the widgets on the host and hold back a draw that is needed. Entries of deleted widgets do remain for the life of the instance, but each is only a few short values, and I would rather not add a deletion callback without checking what the base class offers.

Tests should reuse one provider with a mocked manager. They should pin down that a second id is drawn at an unchanged epoch, that a second identical update pushes nothing, and that a change of description, location icon, city or background alone pushes exactly once. Two more cases belong there: after an empty epoch the next usable forecast is pushed even if its epoch was seen before, and after a call with a null manager the following call with a real one does push.

@@ -3,8 +3,8 @@
  * each widget id it loads the location city and its weather, and fills in the city name, location
  * icon, weather icon and description. It picks a background from the first minute forecast's radar
  * type, renders a line chart offscreen into a bitmap, and sets a tap intent that opens the weather
- * home screen. The views are pushed to the manager only when the forecast epoch differs from the
- * per-instance value held before this update began.
+ * home screen. The views are pushed to the manager only when the content of a widget id differs
+ * from what this instance last pushed for that same id.
  */
 package com.hihonor.android.totemweather.widget.capsulewidget;
 
@@ -42,13 +42,60 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CapsuleWidgetProvider extends HnAppWidgetProvider {
     /**
-     * One value per provider instance, shared by every widget id in the loop. An id whose epoch
-     * equals the value held before the current update is not redrawn.
+     * The content last pushed for each widget id by this provider instance. An id without an entry
+     * is always drawn, and an id whose content is unchanged is not redrawn.
      */
-    private long lastForecastEpoch = 0L;
+    private final Map<Integer, ShownContent> shownContents = new HashMap<>();
+
+    /**
+     * The values that decide what one widget id shows. The epoch stands for the chart points of the
+     * forecast; the other values can change while the epoch stays the same.
+     */
+    private static final class ShownContent {
+        private final long epoch;
+        private final String cityId;
+        private final String cityName;
+        private final int locationIcon;
+        private final int iconCode;
+        private final String description;
+        private final int background;
+        private final String summary;
+        private final String dayLight;
+
+        ShownContent(long epoch, String cityId, String cityName, int locationIcon, int iconCode,
+                String description, int background, String summary, String dayLight) {
+            this.epoch = epoch;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.locationIcon = locationIcon;
+            this.iconCode = iconCode;
+            this.description = description;
+            this.background = background;
+            this.summary = summary;
+            this.dayLight = dayLight;
+        }
+
+        /**
+         * The argument is null for an id that has not been drawn yet, which never matches.
+         */
+        boolean isSameAs(ShownContent shown) {
+            return shown != null
+                    && this.epoch == shown.epoch
+                    && this.locationIcon == shown.locationIcon
+                    && this.iconCode == shown.iconCode
+                    && this.background == shown.background
+                    && Objects.equals(this.cityId, shown.cityId)
+                    && Objects.equals(this.cityName, shown.cityName)
+                    && Objects.equals(this.description, shown.description)
+                    && Objects.equals(this.summary, shown.summary)
+                    && Objects.equals(this.dayLight, shown.dayLight);
+        }
+    }
 
     /**
      * For each id, a null context or city, missing weather or minute list, or an empty minute list
@@ -58,7 +105,6 @@
         super.onUpdate(context, manager, appWidgetIds, options);
         if (appWidgetIds != null) {
             int count = appWidgetIds.length;
-            long previousEpoch = this.lastForecastEpoch;
 
             for (int index = 0; index < count; ++index) {
                 int appWidgetId = appWidgetIds[index];
@@ -91,12 +137,13 @@
                             // The icon code combines the current weather icon with the day or
                             // night flag taken at observation time.
                             int iconCode = IconCodeMapper2.convertCodeWithFlag(weatherInfo.getCurrentWeatherIcon(), isDayTime);
-                            views.setTextViewText(R.id.city_name, cityInfo.getDisplayName(context));
+                            CharSequence cityName = cityInfo.getDisplayName(context);
+                            views.setTextViewText(R.id.city_name, cityName);
                             // Only a real location city gets the trailing GPS icon: the capsule
                             // icon when location is available, the failure icon otherwise, with
-                            // 2dp padding before it.
+                            // 2dp padding before it. 0 stands for no icon.
+                            int locationIcon = 0;
                             if (cityInfo.isLocationCity() && !cityInfo.isNotRealCity()) {
-                                int locationIcon;
                                 if (AppUtils.isLocationAvailable(context)) {
                                     locationIcon = R.drawable.ic_widget_gps_capsule;
                                 } else {
@@ -122,30 +169,43 @@
                             // Only the first minute forecast drives the background, the chart and
                             // the summary text.
                             WeatherMinuteForecast forecast = (WeatherMinuteForecast) weatherInfo.getMinuteForecastInfos().get(0);
+                            int background = 0;
                             if (forecast != null) {
                                 // Radar type 1 and types 2 or 3 pick different background
-                                // resources. Any other type keeps the layout's own background.
+                                // resources. Any other type keeps the layout's own background,
+                                // recorded as 0.
                                 if (forecast.getRadarType() == 1) {
-                                    views.setInt(R.id.container, "setBackgroundResource", WeatherIconResolver.getBackgroundResource(18, 13, isDayTime));
+                                    background = WeatherIconResolver.getBackgroundResource(18, 13, isDayTime);
+                                    views.setInt(R.id.container, "setBackgroundResource", background);
                                 } else if (forecast.getRadarType() == 2 || forecast.getRadarType() == 3) {
-                                    views.setInt(R.id.container, "setBackgroundResource", WeatherIconResolver.getBackgroundResource(22, 13, isDayTime));
+                                    background = WeatherIconResolver.getBackgroundResource(22, 13, isDayTime);
+                                    views.setInt(R.id.container, "setBackgroundResource", background);
                                 }
                             }
 
                             MinuteForecastModel forecastModel = new MinuteForecastModel();
-                            // With no forecast or an empty epoch string, the current time is
-                            // stored as the epoch and nothing is pushed for this id.
+                            // With no forecast or an empty epoch string nothing is pushed for this
+                            // id. Its entry is dropped, so the next usable forecast is drawn.
                             if (forecast == null || forecast.getEpochtime().isEmpty()) {
-                                this.lastForecastEpoch = System.currentTimeMillis();
+                                this.shownContents.remove(appWidgetId);
                             } else {
-                                // Example: if 1000 was stored before this update and the forecast
-                                // epoch is also 1000, the id stays as it was. An epoch of 1300
-                                // redraws the id and stores 1300, but later ids in the same loop
-                                // still compare against 1000.
+                                // Example: an id last drawn with epoch 1000 stays as it was while
+                                // the epoch is 1000 and the rest is equal. An epoch of 1300, or a
+                                // new description at epoch 1000, redraws it. Other ids are
+                                // compared with their own entries.
                                 long epoch = AppUtils.stringToLong(forecast.getEpochtime());
-                                // Only redraw when the forecast has changed
-                                if (epoch != previousEpoch) {
-                                    this.lastForecastEpoch = epoch;
+                                ShownContent content = new ShownContent(
+                                        epoch,
+                                        String.valueOf(cityInfo.getCityId()),
+                                        String.valueOf(cityName),
+                                        locationIcon,
+                                        iconCode,
+                                        description,
+                                        background,
+                                        String.valueOf(forecast.getSummary()),
+                                        String.valueOf(weatherInfo.mIsDayLight));
+                                // Only redraw when this id would show something else
+                                if (!content.isSameAs(this.shownContents.get(appWidgetId))) {
                                     forecastModel.setEpochtime(epoch);
                                     forecastModel.setInterval(forecast.getInterval());
                                     forecastModel.setRadarType(forecast.getRadarType());
@@ -205,6 +265,7 @@
                                     // With a null manager the views are built but never pushed.
                                     if (manager != null) {
                                         manager.updateAppWidget(appWidgetId, remoteViews);
+                                        this.shownContents.put(appWidgetId, content);
                                     }
                                 }
                             }
